The first-level category column keeps its selected position when the parent hands it a new list, so the highlight can end up on the wrong row or on no row at all. If the new list is shorter, the next click reads past its end and crashes. The parent also has no way to move the highlight itself, for example to follow the second-level list, without faking a click that fires the listener again. Replacing the list should restart the selection cleanly at the top, and the parent should be able to select an entry quietly.

Today all selection handling lives in onItemClick. When the clicked position differs from selectedPosition, it looks up the holder of the old row and restyles it, or calls notifyItemChanged if that row is not laid out. It then flips the selected flags in the adapter data, moves selectedPosition, and restyles the new row through its holder. Next it computes half the number of visible rows and smooth-scrolls to the position minus that half, clamped at 0. Last, it calls the parent's listener. setData only clears the adapter and adds the new beans. It never touches selectedPosition or the flags.

That gap is the real problem. The field comment says the first entry counts as selected before any click, but that only holds for the first list. Suppose the column shows 10 entries and the user selects entry 7, then the parent calls setData with 5 entries. selectedPosition is still 7. The next click on entry 2 passes the inequality check. findViewHolderForLayoutPosition(7) returns null, so notifyItemChanged(7) is posted, and then mDatas.get(7) throws an IndexOutOfBoundsException on a five-element list. If the new list is long enough, the click does not crash, but the highlight logic works against a stale index. The new beans also carry whatever selected flags they came with, so the adapter may draw no highlighted row, or a different one from the row the fragment believes is selected.

The second gap is that selection can only come from a tap. The parent is the outer category fragment. It registers itself as the listener and pushes lists through setData, so it is the natural owner of "move the highlight to entry n". It cannot do that now without calling onItemClick, and that would call its own listener back and could loop. A programmatic selection also hits a weakness the tap path hides: onItemClick assumes the new row has a holder and dereferences mHolder directly. For a tap that is nearly always true, because you can only tap a visible row. For a row chosen in code it is often false, and the old lines would throw a NullPointerException.

So I pull the body of onItemClick into a private select(position). It updates the flags, restyles the old and new rows, and scrolls. onItemClick keeps its guard that ignores the already-selected entry, calls select, and then notifies the listener exactly as before. A new public setSelectedPosition runs the same select but never calls the listener. It also ignores positions outside 0 to getCount() - 1 and the position that is already selected, so a parent reacting to its own scroll events cannot make it misbehave. I add a small getSelectedPosition as well, so the parent can ask what is highlighted after replacing data.

Styling one row appears twice in the old code, once for deselect and once for select, and only the deselect half had a null fallback. I fold both into applySelectedStyle(position, selected). If a holder is laid out, it sets mTvName selected, sets the bold or normal typeface, and sets the mSelectLine visibility. If not, it calls notifyItemChanged(position) and lets the adapter rebind from the data flag. That fallback now covers the new row too, which is what makes programmatic selection of an off-screen row safe.

In select I set the flags before styling. The old code styled the old row first and cleared its flag afterwards. That was harmless, because notifyItemChanged only schedules a rebind for the next layout pass. Writing the flags first makes the rebind fallback correct without leaning on that timing, and the visible result of a tap stays the same.

The centering scroll moves into scrollToCenter unchanged, along with its comment, since the arithmetic is the same for both entry points. With rows 3 to 11 visible, a tap on 9 still scrolls to 5 and a tap on 2 still scrolls to 0. For a programmatic call before the list has laid out any children, the two visible-position lookups probably both return the no-position value. The half-width is then 0, so the column simply scrolls to the requested position, which is the reasonable outcome.

For setData I considered keeping whichever bean arrives with its flag set. That would mean reading the flag, and this class only ever writes it, so I do not want to rest on a getter I cannot see being used here. I also considered clamping the old index into the new range, but a position in one list means nothing in another. The simplest honest rule matches the existing field comment: a new list starts with its first entry selected. setData therefore sets selectedPosition to 0 and marks bean 0 selected and every other bean unselected, before handing the list to the adapter. Because the first entry is now highlighted, it also scrolls the column back to the top, so the highlight is not left above the viewport. Callers will notice two things here: the flags on the beans they pass in are overwritten, and the column jumps to the top on each new list.

An empty list needs no special case. The flag loop does not run, selectedPosition is 0, and any later setSelectedPosition call is rejected by the bounds check because getCount() is 0. Clicks cannot arrive on an empty column.

Under the new lines, the earlier example goes like this. After setData with 5 entries, selectedPosition is 0 and only bean 0 is flagged. A tap on 2 clears bean 0, flags bean 2, restyles both rows, scrolls and notifies the listener with 2. There is no exception. A call to setSelectedPosition(4) from the parent does the same, but the listener stays silent. setSelectedPosition(9) on that list does nothing.

The class comment now describes the wrong thing, since it says the only trigger is a click and that setData merely replaces the list. I rewrite it to cover quiet programmatic selection and the reset on new data. I also extend the field comment to say that the reset repeats on every setData.

A test should pin down five things. After setData with a shorter list, a tap on any valid row does not throw. After setData, exactly the first bean is flagged. setSelectedPosition moves the flags without invoking the listener. Out-of-range positions and the current position are ignored. Selecting a row that has no holder falls back to notifyItemChanged rather than dereferencing null.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-level category list as a vertical column and keeps one entry marked as selected.
- * On a click it restyles the old and new rows directly, updates the selected flag in the adapter
- * data, and scrolls so the chosen row lands near the middle. It then passes the position on to the
- * listener set by the parent. setData replaces the whole list.
+ * Selecting an entry restyles the old and new rows (or asks the adapter to rebind rows that are not
+ * laid out), updates the selected flag in the adapter data, and scrolls so the chosen row lands near
+ * the middle. A click also passes the position on to the listener set by the parent, while
+ * setSelectedPosition lets the parent move the selection quietly. setData replaces the whole list
+ * and starts the selection again at the first entry.
  */
 package com.valtelin.huifenxiang.category;
 
@@ -25,7 +27,7 @@
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     /**
      * Position of the highlighted entry; it starts at 0, so the first entry counts as selected
-     * before any click.
+     * before any click, and setData puts it back to 0 for every new list.
      */
     private int selectedPosition;
 
@@ -55,39 +57,7 @@
         // Clicking the entry that is already selected does nothing, so the listener is not called
         // again.
         if (selectedPosition != position) {
-            List<CategoryFirst> mDatas = getAdapter().getData();
-            CategoryFirstAdapter.CategoryHolder mCurrHolder = (CategoryFirstAdapter.CategoryHolder)
-                    getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
-            // A holder exists only while the old row is laid out; otherwise the adapter is told to
-            // rebind it later from its data flag.
-            if (mCurrHolder != null) {
-                mCurrHolder.mTvName.setSelected(false);
-                mCurrHolder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mCurrHolder.mSelectLine.setVisibility(View.GONE);
-            } else {
-                getAdapter().notifyItemChanged(selectedPosition);
-            }
-
-            // The data flags are updated as well, so rows rebound after scrolling show the right
-            // state.
-            mDatas.get(selectedPosition).setSelected(false);
-            selectedPosition = position;
-            mDatas.get(selectedPosition).setSelected(true);
-
-            CategoryFirstAdapter.CategoryHolder mHolder = (CategoryFirstAdapter.CategoryHolder)
-                    getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
-            mHolder.mTvName.setSelected(true);
-            mHolder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mHolder.mSelectLine.setVisibility(View.VISIBLE);
-
-            int firstItem = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-            int lastItem = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-            // Half the number of visible rows, used as an offset and not as an absolute position.
-            // Example: with rows 3 to 11 visible this is 4, so a click on 9 scrolls to 5, and a
-            // click on 2 gives -2, which is clamped to 0.
-            int centerItem = (lastItem - firstItem) / 2;
-            int moveStep = position - centerItem;
-            getRecyclerView().smoothScrollToPosition(moveStep < 0 ? 0 : moveStep);
+            select(position);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -100,10 +70,72 @@
         if (getAdapter().getCount() > 0) {
             getAdapter().clear();
         }
+        // The previous position may not exist in the new list, so the selection starts again at
+        // the first entry and the data flags are made to agree with it.
+        selectedPosition = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelected(i == 0);
+        }
         getAdapter().addAll(beanList);
+        getRecyclerView().scrollToPosition(0);
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the entry at position as selected without calling the listener, for example when the
+     * parent follows the second-level list. Positions outside the list and the entry that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getAdapter().getCount() || position == selectedPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        // The data flags are updated first, so rows rebound after scrolling or after a
+        // notifyItemChanged show the right state.
+        List<CategoryFirst> mDatas = getAdapter().getData();
+        int previous = selectedPosition;
+        mDatas.get(previous).setSelected(false);
+        selectedPosition = position;
+        mDatas.get(selectedPosition).setSelected(true);
+
+        applySelectedStyle(previous, false);
+        applySelectedStyle(selectedPosition, true);
+        scrollToCenter(position);
+    }
+
+    private void applySelectedStyle(int position, boolean selected) {
+        CategoryFirstAdapter.CategoryHolder holder = (CategoryFirstAdapter.CategoryHolder)
+                getRecyclerView().findViewHolderForLayoutPosition(position);
+        // A holder exists only while the row is laid out; otherwise the adapter is told to rebind
+        // it later from its data flag.
+        if (holder != null) {
+            holder.mTvName.setSelected(selected);
+            holder.mTvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.mSelectLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCenter(int position) {
+        int firstItem = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+        int lastItem = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
+        // Half the number of visible rows, used as an offset and not as an absolute position.
+        // Example: with rows 3 to 11 visible this is 4, so a click on 9 scrolls to 5, and a
+        // click on 2 gives -2, which is clamped to 0.
+        int centerItem = (lastItem - firstItem) / 2;
+        int moveStep = position - centerItem;
+        getRecyclerView().smoothScrollToPosition(moveStep < 0 ? 0 : moveStep);
+    }
 }
